When an LcMessage cannot be turned into JSON, the error says too little. A Base64 failure surfaces as bare details, with no hint of which message or field was affected, and the underlying exception is lost. A problem in the file reference passes through with no context either. A message without a transport does not even fail with the declared JSONException but with a NullPointerException. Every one of these failures should be a JSONException that names the field, identifies the message and keeps any underlying exception as its cause. Payload content must stay out of the text, and successful output must not change.

toJson declares JSONException, so a caller reasonably expects that type to cover everything that goes wrong while a message is written. The present code meets that only partly. There are three spots where a failure either escapes as another type or arrives without enough information to act on, and all three sit in the same method, so they are worth settling together.

The first is the transport. The value from getRfInterface goes straight into a switch, and switching on a null enum throws NullPointerException before the default branch is considered. The default branch therefore covers every real constant other than HCE and BLE, but not an absent one. The second is the Base64 step, where the catch block builds a new JSONException from e.getDetails().toString() and drops e itself. The type is right, but the stack trace of the real failure is gone and the text does not say it was the payload that could not be written. The third is the file reference, where a JSONException raised while building the nested object travels up untouched, with nothing to tie it to this message.

I want one private helper that builds the exception, taking the message, the JSON key, a reason and an optional cause. The text gives the key, then source, destination and mobileAppId, then the reason. Those three values are enough to recognise a message in a log. The payload is deliberately left out, because a failed encoding is no excuse for copying message content into error text. The cause is attached with initCause rather than through a two-argument constructor, since not every version of org.json offers one for JSONException, while initCause comes from Throwable.

Take a message with source UNKNOWN, destination UNKOWN, mobileAppId 0 and a null transport. Today toJson ends in a NullPointerException raised by the switch. Afterwards it throws a JSONException reading "Cannot write rfInterface of LC message (source: UNKNOWN, destination: UNKOWN, mobileAppId: 0): must not be null", assuming the enums print their constant names. Now take a Base64Exception whose details print as "bad input". Today the JSONException message is exactly "bad input" and its cause is empty. Afterwards the message starts with "Cannot write", names the data key and the same three identifying values, ends in ": bad input", and getCause returns the Base64Exception.

An obvious alternative for the null transport is to write "UNKNOWN", as the default branch does. I decide against it. TransportType already has a constant for an unknown transport, so null means the field was never set properly, and quietly writing "UNKNOWN" would turn a caller's mistake into plausible data. The call fails today and should keep failing, only with the declared type and a readable reason. The app instance id just above is a different matter: JSONObject.put with a null value normally leaves the key out, so such a message serialises now, and rejecting it would break something that works.

For the file reference, the try block has to span the FileId.toJson call and both put calls, so that any JSONException from building that nested object gets the same treatment. The original message becomes the reason and the original exception becomes the cause. Messages with no file reference never enter that block and still omit the key. The "Data must not be null" case goes through the helper too, with its wording kept as the reason and no cause, so all failures raised here read alike.

What callers can notice is the exception type for a null transport and the longer message texts. Any code comparing the old Base64 details for exact equality would need a look, though that is improbable. I know that storeLcMessage accepts an LcMessage and declares SdkException. It probably translates a JSONException on the way, which still has to be checked, and if so a null transport now reaches that translation instead of bypassing it.

Tests should pin down that a null transport yields a JSONException containing "rfInterface" and the app id, and that HCE, BLE and UNKNOWN are still written as those strings. If a Base64 failure can be provoked, the test should assert on the cause and on the details appearing in the text. A message with a file reference should still give fileInfo wrapping fileName, so that the new try block is shown to leave the normal output alone.

@@ -178,6 +178,24 @@
     private static String mobileAppInstanceIdKey = "mobileAppInstanceId";
     private static String rfInterfaceKey = "rfInterface";
 
+    /**
+     * Builds the exception for a part of the message that toJson cannot write. The text names the
+     * JSON key and identifies the message, but never includes payload content; cause may be null.
+     */
+    private static JSONException serializationError(LcMessage v, String key, Object reason, Throwable cause) {
+        JSONException error = new JSONException("Cannot write " + key + " of LC message (source: "
+                + v.getSource() + ", destination: " + v.getDestination() + ", mobileAppId: "
+                + v.getMobileAppId() + "): " + reason);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Throws a JSONException naming the affected key when the transport is missing or when the file
+     * reference or the payload cannot be written; an underlying exception is kept as its cause.
+     */
     public static JSONObject toJson(LcMessage v) throws JSONException {
         JSONObject j = new JSONObject();
 
@@ -190,6 +208,11 @@
         
         String rfInterfaceStr;
         TransportType rfInterface = v.getRfInterface();
+        // A missing transport is a caller error, unlike TransportType.UNKNOWN, and the switch below
+        // would fail on it with a NullPointerException.
+        if (rfInterface == null) {
+            throw serializationError(v, LcMessage.rfInterfaceKey, "must not be null", null);
+        }
         // Maps the transport explicitly so only HCE and BLE are written by name; every other
         // value, including UNKNOWN, is written as "UNKNOWN".
         switch (rfInterface) {
@@ -203,24 +226,28 @@
         // A null file reference omits the key entirely; otherwise the output is fileInfo:
         // {fileName: {projectId, fileId}}.
         if (v.getFileInfo() != null) {
-            JSONObject fileInfoObject = FileId.toJson(v.getFileInfo());
-
-            JSONObject fileNameObject = new JSONObject();
-            fileNameObject.put(LcMessage.fileNameKey, fileInfoObject);
-            j.put(LcMessage.fileInfoKey, fileNameObject);
+            try {
+                JSONObject fileInfoObject = FileId.toJson(v.getFileInfo());
+
+                JSONObject fileNameObject = new JSONObject();
+                fileNameObject.put(LcMessage.fileNameKey, fileInfoObject);
+                j.put(LcMessage.fileInfoKey, fileNameObject);
+            } catch (JSONException e) {
+                throw serializationError(v, LcMessage.fileInfoKey, e.getMessage(), e);
+            }
         }
 
         // getData returns a fresh copy, which is what gets Base64-encoded; an encoding failure is
-        // rethrown as JSONException carrying its details.
+        // rethrown as JSONException carrying its details, with the Base64Exception as the cause.
         byte[] dataBytes = v.getData();
         if (dataBytes != null) {
             try {
                 j.put(LcMessage.dataKey, ErrorFactory.encodeBase64(dataBytes));
             } catch (Base64Exception e) {
-                throw new JSONException(e.getDetails().toString());
+                throw serializationError(v, LcMessage.dataKey, e.getDetails(), e);
             }
         } else {
-            throw new JSONException("Data must not be null");
+            throw serializationError(v, LcMessage.dataKey, "Data must not be null", null);
         }
 
         return j;
